A client identity may carry only a uid, with no package name, and then anyone who needs package names must handle the missing name and look the uid up themselves. Let an identity report the package names it can stand for, never as null.

The constructor accepts a nullable packageName and stores it in b next to the uid in a. An identity with no name is therefore legitimate, yet nothing in the constructor fills the gap, so b simply stays null. Code that wants to know which packages an identity refers to has to test b, fall back to the platform's lookup by uid, and then remember that this lookup can itself answer null. That is the same small decision in every place that needs it, and it depends only on the two values held here and the platform's lookup.

I want the identity to answer the question itself, given a PackageManager. Resolving the name in the constructor would be the wrong place: it has no PackageManager, and it would turn an identity built without a name into one that has a name. ClientIdentityCreator also calls that constructor with an int and a string, so its signature and behaviour should stay put. The result is an array because several packages can share one uid, and picking a single one would be arbitrary.

For uid 10123 and name "pkg", b is "pkg" today, and the new method returns an array holding just "pkg" without asking the manager. For uid 10123 and a null name, b is null today, and the new method returns whatever the manager lists for 10123, say "pkg" and "pkg.helper". If the manager knows nothing under that uid it answers null, which I turn into an empty array so that callers can loop without a check.

A stored name is returned as given; I do not compare it with the manager's list, and the comment should say so. On newer platform versions the lookup may also leave out packages hidden from the calling app, so the answer reflects what that manager can see. Tests should pin down the named case with no lookup made, the unnamed case with two packages, and the unknown uid giving an empty array.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.common.internal;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -35,6 +36,23 @@
     {
         this.a = uid;
         this.b = packageName;
+    }
+
+    /**
+     * Returns the package names this identity can stand for: only b when it is set, otherwise every
+     * package that the given manager lists under the uid in a. A name in b is returned as it is,
+     * without checking it against the uid. The result is never null, but it may be empty.
+     */
+    public String[] getPackageNames( PackageManager p_Manager )
+    {
+        if ( this.b != null )
+        {
+            return new String[] { this.b };
+        }
+
+        // The manager answers null, not an empty array, for a uid without packages.
+        String[] l_Names = p_Manager.getPackagesForUid(this.a);
+        return l_Names != null ? l_Names : new String[0];
     }
 
     @Override
